Subtitles often come out of sync with the video: a subtitle file made for a different cut or encoding can run a second or two early or late for its whole length. Today the only way to look subtitles up is by the exact playback position. A listener cannot delay or advance them without rewriting every start and end time. The subtitle container should support a single adjustable delay, positive or negative, in milliseconds. The delay applies to every time lookup and can be set outright or nudged step by step. It should survive copying and cloning, and the stored subtitle times should stay unchanged.

The container keeps its subtitles in a plain list and answers one time question: `getCurrentSubtitlesForTime(time)` runs a binary search over `info`. It moves `left` past entries whose `getEndTime()` is below `time`. It moves `right` down past entries whose `getStartTime()` is above `time`. Otherwise it takes the entry as the match, and both bounds are inclusive. The time passed in is used exactly as given. The player probably feeds it straight from the playback position, since the controller calls it with `event.getPositionInMillis()`. So if the subtitle file is offset from the video, every subtitle shows at the wrong moment, and nothing in this class can correct that.

The need is a global delay, the usual subtitle sync option in players. It belongs in this class because this is where playback time meets subtitle time. The alternative the code suggests is to rewrite the start and end times of every `Subtitle` in the list. I reject that for three reasons. The copy constructor deliberately shares the same `Subtitle` objects between copies, so changing their times would leak into every other container holding them. Repeated nudges would pile up on stored data. And the original timing could not be recovered. A single `long` held by the container avoids all three problems. Applying it in the one lookup method is enough, because that is the only place time is compared.

My sign convention is that a positive offset shows subtitles later. The lookup then compares against `time - timeOffset` instead of `time`. I compute that value once before the loop as a local `shifted`, and the two comparisons use it in place of `time`. The bounds stay inclusive, and the search logic itself does not change. `left`, `right` and `middle` move exactly as before, and finding a match still collapses `right` onto `left` to end the loop.

Take one subtitle stored at 1000 to 3000 ms. With the offset at its default of zero, a lookup at 3200 gives null today and still gives null, because `shifted` equals `time`. With the offset set to 500, a lookup at 3200 gives a `shifted` of 2700. That falls inside 1000 to 3000, so the subtitle is returned and stays on screen half a second longer, as intended. A lookup at 1200 gives a `shifted` of 700, which is before the start, so it now returns null where before it returned the subtitle. A negative offset of -500 turns 800 into 1300, so the subtitle appears half a second early.

The public surface is three methods. `getTimeOffset()` reads the value. `setTimeOffset(long)` sets it outright, for a value restored from settings or typed by the user. `adjustTimeOffset(long)` adds a delta and returns the new total. That last one suits the common "delay by 100 ms" key, which otherwise needs a read, add and write from the caller. All three speak in milliseconds, like the existing lookup, so the unit is consistent across the class. I avoid the word "delay" in the names because the value may be negative.

The field is not final, unlike `info`, since it changes after construction. It needs no explicit start in the no-argument constructor, because a `long` field starts at zero. That zero keeps `new Subtitles()` behaving exactly as it does now. The copy constructor currently only copies the list, and its comment explains that the subtitles are shared. It must now also copy `timeOffset`, so a copy stays in sync with its source. I add a sentence to that comment saying the offset is copied too. `clone()` delegates to the copy constructor, so it picks this up without a code change. Its javadoc says it returns a clone of all subtitle information, and I widen that to mention the offset so the doc stays accurate.

Other members are untouched on purpose. `get(index)`, `size()`, `add` and `remove` work on stored subtitles, not on time, and the offset must not disturb indexing or the stored start and end values. The test that reads `subtitles.get(1).getEndTime()` and expects 64500 therefore keeps passing. The javadoc of `getCurrentSubtitlesForTime` needs a line saying the offset is applied, because "time from beginning of video" alone would now be misleading.

On edge cases, `time - timeOffset` can overflow only with values near the limits of `long`, far beyond any real video or sensible offset, so I add no guard. The class does not sort on `add`; an equal subtitle is removed and the new one goes to the end. The binary search has always relied on the list being in time order, and a uniform shift cannot break that order, because it moves every lookup by the same amount. An empty list still returns null immediately because `left` equals `right`.

The existing reader tests build a container with the default offset and expect text at 1500, the second subtitle at 6000, and null at 4000 and 7000. With a zero offset, `shifted` equals `time`, so all of those results stay the same. The controller call site keeps compiling and behaves identically until someone sets an offset.

New tests should pin down several things. A positive offset moves the hit window later, so the subtitle found at 1500 with no offset is found at 1500 plus the offset but not at 1500 minus it. A negative offset moves the window earlier. `adjustTimeOffset` accumulates, returning 100 after one call with 100 and 50 after a further call with -50. A copy made with `new Subtitles(other)` or `clone()` reports the same `getTimeOffset()` as the source. Changing the copy's offset afterwards leaves the source's offset alone. Setting an offset leaves `get(i).getStartTime()` unchanged.

@@ -11,6 +11,12 @@
     final private List<Subtitle> info;
 
     /**
+     * Delay in milliseconds applied to every time lookup. A positive value shows subtitles
+     * later, a negative value earlier. The stored subtitle times are never changed.
+     */
+    private long timeOffset;
+
+    /**
      * Creates an empty list of subtitles.
      */
 
@@ -20,8 +26,9 @@
 
     public Subtitles(Subtitles other) {
         // The new list holds the same Subtitle objects, so changing a list changes only one
-        // container, not the subtitles in it.
+        // container, not the subtitles in it. The time offset is copied as well.
         info = new ArrayList<> (other.info);
+        timeOffset = other.timeOffset;
     }
 
     /**
@@ -56,11 +63,15 @@
 
     /**
      * Returns the current subtitle for the specified time in milliseconds.
+     * The time offset is applied first, so with a positive offset subtitles are returned later
+     * than their stored times, and with a negative offset earlier.
      * @param time Time in milliseconds from beginning of video.
      * @return Subtitle information for current time.
      */
 
     public Subtitle getCurrentSubtitlesForTime(final long time) {
+        // Subtitle times are compared against the video time shifted back by the offset.
+        final long shifted = time - timeOffset;
         int left = 0;
         // right is exclusive, so the search covers indices 0 to size() - 1.
         int right = info.size();
@@ -70,9 +81,9 @@
             int middle = (left + right) / 2;
             Subtitle sub = info.get(middle);
             // Both bounds are inclusive: a time equal to the start or end time matches.
-            if (sub.getEndTime() < time) {
+            if (sub.getEndTime() < shifted) {
                 left = middle + 1;
-            } else if (time < sub.getStartTime()) {
+            } else if (shifted < sub.getStartTime()) {
                 right = middle;
             } else {
                 current = sub;
@@ -85,7 +96,37 @@
     }
 
     /**
-     * @return Clone of all subtitle information.
+     * Returns the delay applied to all subtitles when looking them up by time.
+     * @return Offset in milliseconds. A positive value shows subtitles later, a negative value earlier.
+     */
+
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Sets the delay applied to all subtitles when looking them up by time.
+     * The stored subtitles keep their own start and end times.
+     * @param offset Offset in milliseconds. A positive value shows subtitles later, a negative value earlier.
+     */
+
+    public void setTimeOffset(final long offset) {
+        timeOffset = offset;
+    }
+
+    /**
+     * Moves all subtitles by the given amount relative to the current offset.
+     * @param delta Change of the offset in milliseconds.
+     * @return The new offset in milliseconds.
+     */
+
+    public long adjustTimeOffset(final long delta) {
+        timeOffset += delta;
+        return timeOffset;
+    }
+
+    /**
+     * @return Clone of all subtitle information, including the time offset.
      */
 
     @Override
